Adding, replacing or clearing the header on the word book grid misbehaves today. Every call to set the header tells the list that a row was inserted at the top. That is true only the first time. A repeat call, a different view or null leaves the list's idea of its rows out of step with the real count. In a grid the header also fills just one cell instead of the whole top row. I want the header to be settable, swappable and removable at any time, and to span the full width in grid and staggered layouts. A click on a row that is already leaving should report nothing rather than a made-up book number.

The adapter puts an optional header view at position 0 and one row per book after it. `setHeaderView` stores the view and then always calls `notifyItemInserted(0)`. That notification is correct only when there was no header before and there is one now. The item count follows `headerView`, as the class comment says. So the same call behaves differently in other cases. Setting the same view again, or swapping in a second view, reports one more insertion while the count stays the same. Passing null after a header was set reports an insertion while the count falls by one. RecyclerView keeps its own record of how many rows exist. It is likely to reject these as an inconsistency, or at best to lay out rows that do not match the data.

The activity that owns this adapter creates it with the book list, later calls `setBooks` and `setHeaderView`, and registers a click listener. The test suite builds adapters with and without a header and hands them to a RecyclerView together with a layout manager. Nothing that is called today may change its meaning. That covers the constructor, `setHeaderView`, `setOnItemClickListener`, `setBooks`, the two view type constants, and the one-based book number passed to `onItemClick`.

The fix for `setHeaderView` is to compare the old view with the new one and send the notification that matches. Going from none to a view is an insertion at 0. Going from a view to none is a removal at 0. Passing the same view again sends nothing. Going from one view to another is the hard case. I considered `notifyItemChanged(0)`, but it does not work here. `bindItem` does nothing for header rows, and a change without animations just rebinds the existing holder, which still wraps the old view. So for a swap I report a removal at 0 followed by an insertion at 0. In post-layout RecyclerView does not reuse a removed holder for the new position, so it has to find or create a fresh header holder.

That raises the recycled pool. If the old header holder could reach the pool, a later request for `VIEW_TYPE_HEADER` could hand back the holder wrapping the discarded view. So the header holder should be created with `setIsRecyclable(false)`. Non-recyclable holders are never pooled or cached. Each time the header row is needed, `createItemHolder` wraps whatever `headerView` is at that moment. This costs little. There is only ever one header row, and building its holder only wraps a view that already exists. A single view cannot serve two holders at once anyway, so pooling it never helped.

The second gap is layout. The adapter describes itself as a grid of books, and the header's type differs from the items' only in `getItemViewType`. A `GridLayoutManager` knows nothing about that difference, so under its default span lookup the header gets one span, a single cell, like a book. I override `onAttachedToRecyclerView`. If the manager there is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for header rows and defers to the lookup that was there before for every other row. Deferring keeps any custom span sizes a caller may already have set. With the stock default, book rows still get one span each.

The lookup calls `getItemViewType` on every query rather than saving whether a header exists. So a header set or cleared after the adapter is attached is still sized correctly. One limit remains: the lookup is installed only if the layout manager is already set when the adapter is attached. The activity and the test helper probably set the manager first. That still has to be checked, but it is the usual order.

`StaggeredGridLayoutManager` has no span lookup and works through its own `LayoutParams`. For that manager I override `onViewAttachedToWindow`. If the holder's item view has those params, I call `setFullSpan` with whether the holder is a header. Passing the result of the type test, rather than only setting true for headers, matters because item holders are reused. Any other layout manager simply skips both branches, so a plain `LinearLayoutManager` behaves exactly as before.

The third part is the position arithmetic, which is spread across the class. `bindItem` computes `headerView == null ? position : position - 1`. The click handler computes `getAdapterPosition() + (headerView == null ? 1 : 0)`. Both encode the same one-row shift, and only the comments tie them together. Now that the header can come and go at runtime, I want a single public `getBookIndex(position)` that maps an adapter position to a book index, or to -1 for the header row. Both places will call it. Outside code can also use it to turn an adapter position into a book without repeating the shift.

The click contract stays exactly as it is: the listener receives the book's one-based number. Take a two-book adapter without a header and a click on the row at position 1. Today that gives 1 + 1 = 2. With the helper it gives `getBookIndex(1) + 1` = 1 + 1 = 2. Take a six-book adapter with a header and a click at position 3. Today that gives 3 + 0 = 3. With the helper it gives (3 − 1) + 1 = 3. `bindItem` also still loads `books.get(index)` and shows `index + 1` as the number.

There is one intended difference in clicks. Now that the header can be removed at runtime, a row may be clicked while it is animating out, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 passes straight into the arithmetic. Without a header the listener would receive 0. With one it would receive -1. Neither is a real book. Returning early in that case avoids sending the activity a number that may not match any book. Every click on a settled row is reported as before.

Other edge cases: `setHeaderView(null)` when no header was ever set notifies nothing, which is right because the count has not changed. Setting the header before the adapter is attached only sends notifications with no observers, which is harmless. `getBookIndex(0)` with a header returns -1, but `bindItem` checks the view type before asking for an index, so the -1 is never used to read the list. `setBooks` and its `notifyDataSetChanged` are untouched. The class comment at the top has to describe the header as settable, replaceable and clearable and say that it spans full rows. The comment in `setHeaderView` about rows shifting moves onto the matching branches. The click comment should describe the helper instead of the old ternary.

Tests should pin the following. Setting the same header twice leaves `getItemCount` and the laid-out children unchanged. Swapping header views leaves the new view as the child at position 0. Clearing the header puts the first book back at position 0 with the number "1". Under a `GridLayoutManager` with more than one span, the lookup returns the span count for position 0 and 1 for position 1 when a header is set, and 1 for position 0 when it is not. A click on a book still reports the same numbers as today, with and without a header.

Two new imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same support widget package as `RecyclerView`, which the file already imports. `CoreApplication`, `ImageLoader` and the inflation of item rows with the application context stay as they are, because none of them is part of the header problem.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the word book grid, with an optional header view at position 0 followed
  * by one item per book. getItemViewType, getItemCount and bindItem all shift by one when a header
- * is set, so in that case adapter positions and book indexes differ by one. Item clicks go to a
- * single listener with the book's one-based number, whether or not a header is set.
+ * is set, so in that case adapter positions and book indexes differ by one; getBookIndex turns one
+ * into the other. The header may be set, replaced or cleared at any time, and it spans the whole
+ * row under a GridLayoutManager or StaggeredGridLayoutManager. Item clicks go to a single listener
+ * with the book's one-based number, whether or not a header is set.
  */
 package com.syridex.wordcard.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +53,60 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The header takes the whole row; books keep whatever span the manager gave them.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set for every row, since book holders are reused and must not keep a full span.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() == VIEW_TYPE_HEADER);
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // Tells RecyclerView that one row appeared at 0, which shifts every book down one
-        // position.
-        notifyItemInserted(0);
+        if (oldHeader == headerView) {
+            // Same header (or still none): no row changed.
+            return;
+        }
+        if (oldHeader == null) {
+            // One row appeared at 0, which shifts every book down one position.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The row at 0 went away, which shifts every book up one position.
+            notifyItemRemoved(0);
+        } else {
+            // A different view: the old header row leaves and a new one takes its place, so a
+            // fresh holder wraps the new view instead of rebinding the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -69,11 +118,20 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Index into the books of the row at the given adapter position, or -1 for the header row.
+     */
+    public int getBookIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
     public RecyclerHolder createItemHolder(ViewGroup parent, int viewType) {
         final RecyclerHolder holder;
         // The header holder wraps the one stored header view rather than inflating a new one.
         if (headerView != null && viewType == VIEW_TYPE_HEADER) {
             holder = new RecyclerHolder(headerView);
+            // Never pooled, so a replaced header view cannot come back from the recycled pool.
+            holder.setIsRecyclable(false);
         } else {
             // Items are inflated with the application context, not the parent's.
             View v = LayoutInflater.from(CoreApplication.context).inflate(R.layout
@@ -83,9 +141,14 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Listeners get the book's number, its position counting a header row
-                        // whether or not one is set, so the book is at position minus one.
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition() + (headerView == null ? 1 : 0));
+                        int position = holder.getAdapterPosition();
+                        // A row on its way out has no position, and so no book to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Listeners get the book's one-based number whether or not a header is
+                        // set, so the book is at the reported number minus one.
+                        itemClickListener.onItemClick(v, getBookIndex(position) + 1);
                     }
                 }
             });
@@ -98,7 +161,7 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // With the header at 0, position 1 shows books[0] and the number "1"; without it,
             // position 0 does.
-            int index = headerView == null ? position : position - 1;
+            int index = getBookIndex(position);
             BookList.Book book = books.get(index);
             ImageLoader.load(book.image, holder.getImageView(R.id.book_cover));
             holder.setText(R.id.book_num, String.valueOf(index + 1));
